The player's settings can only be read if each one is stored with exactly the type that the code asks for. If a provisioning tool, a settings screen or a hand-edited preferences file stores a number as text (such as "8080" for the web server port), or a flag as "true" or "1", reading it throws a ClassCastException and takes down whatever was asking. Numeric and yes/no settings should be understood whether they are stored typed or as text, with surrounding spaces ignored. Anything that cannot be understood should fall back to the setting's usual default instead of failing.

Right now the three private readers in XmdsConfig pass straight through to the typed getters of SharedPreferences. `get` calls `getString`, `is` calls `getBoolean` and `getInt` calls `getInt`, each with the caller's default. On Android those getters throw ClassCastException when the key exists but holds a value of another type. So the code only works if whatever writes the "settings" file uses exactly the same type the reader expects.

That assumption breaks easily. Anything that writes settings as text breaks it: a stock EditTextPreference, a provisioning script, or a test helper that puts a string where an int is expected. Take "webServerPort" stored as "8080". `getWebServerPort` would throw before DisplayManager ever builds the WebServer. A "regionLimit" of "true" would throw inside Layout while regions are being counted. The heart beat and collection receivers would throw while working out their intervals. None of these callers catch the exception, and probably none should have to. This class is meant to be the one place that turns stored preferences into usable values.

What I want is readers that look at what is actually stored and convert it when the meaning is clear. When there is no clear meaning, they should return the default the public getter already passes. Typed values stored the expected way must give exactly what they give today. Every existing call then keeps returning the same thing for well-formed settings, and only the cases that throw today change.

To see what is stored I need the raw value rather than a typed get. I can either call the typed getter, catch ClassCastException and fall back to `getAll()`, or call `getAll().get(key)` straight away and branch with instanceof. The catch-based version reads the preferences twice in the unusual case and hides the conversion rules inside exception handling. The instanceof version is plain and handles every type in one place. `getAll()` returns a copy of the map, but there are only a few dozen settings. Reads happen at collection, heart beat and layout time, plus once per enabled stats event through `isStatsEnabled`. That copy is cheap enough, so I'll put it in one small private method that all three readers share.

For text settings, `get` returns a stored String unchanged. That matters because `getCmsAddress`, `getXmrAddress` and the rest depend on the exact value, including the empty default. If a Number or Boolean is stored under a text key, it returns `String.valueOf` of it. Anything else, such as a missing key or a string set, returns the default. So "webServerHost" stored by mistake as an Integer gives its digits rather than throwing. A missing "cmsAddress" still gives "". I deliberately don't trim text settings: a CMS address or a command line with deliberate spacing must stay as written, and changing that is not part of this task.

For flags, `is` returns a stored Boolean as is. It treats a stored Integer or Long as true when it is non-zero. It sends a stored String to a parser that trims it, lower-cases it with `Locale.ROOT` and recognises "true", "yes", "on", "1" and "false", "no", "off", "0". I use `Locale.ROOT` so that lower-casing doesn't depend on the device locale. That needs the `java.util.Locale` import. Any other text, such as "maybe", returns the caller's default. For "statsEnabled" that means true and for "stopDelay" it means false. That matches what those keys mean when they are absent.

For whole numbers, `getInt` returns a stored Integer as is. A stored Long is accepted when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and otherwise gives the default, so it never silently wraps. A String goes to `Integer.parseInt` after trimming, and a NumberFormatException falls back to the default. I leave floats unconverted and treat them as "cannot understand": 0.5 makes no sense as seconds between collections or as a port, and rounding it would only hide a mistake.

Take "webServerPort" stored as the text " 8080 ". Today `getWebServerPort` throws ClassCastException. Once this lands it returns 8080, and `getWebServerUrl` gives "http://127.0.0.1:8080/" with the default host. Stored as "80a", today it also throws, but afterwards it returns the default 9696. Stored as the Integer 8080, it returns 8080 both today and afterwards.

For "collectInterval" stored as the Long 600, today the call throws and afterwards it gives 600. Stored as the Long 5000000000, it is out of int range and gives the default 300. For "syncLeader" stored as "Yes", today it throws and afterwards `isSyncLeader` is true. Stored as the String "0", it is false. Stored as a Boolean, nothing changes.

Derived getters need no change of their own. `isXmrEnabled` still tests `getXmrAddress().isEmpty()`. `getCommand` still throws NoSuchElementException with the code when the text is empty, and a command stored as a number now comes back as its digits instead of throwing. `getDisplayDimensions` and `getSyncMembers` still hand back the stored text, so DisplayManager and SyncManager split the same strings as before. The public method names and signatures stay the same, and so do the keys and defaults. So nothing that writes this file, and nothing that reads it through this class, has to change.

I considered going further and validating ranges. That would stop a collect interval of 0 or a port of 70000 from reaching the rest of the player. But it changes results for values that are well-typed and read fine today. It is a separate decision for each setting and belongs in its own change. Here a stored Integer 0 for "collectInterval" still gives 0, exactly as now.

I'll also extend the class comment. It now says the settings are read from "settings" bound by `load`, and the lenient reading is part of the class's contract, so it should say so. The individual readers get short comments listing exactly which forms they accept, so nobody has to rediscover the rules from the branches.

Edge cases: `preferences` is still only set by `load`, and the new value lookup fails in the same way as the old typed getters if `load` was never called. I am not adding a guard for that. A key written with `putString(key, null)` is removed by SharedPreferences, so a null value from `getAll()` simply means absent and gives the default. That is the same as before.

Tests should pin down the conversions through the public getters, writing with the test support's preferences editor. Text and typed forms of the same number should agree ("8080" and 8080 both give 8080 for the web server port). Padded text should parse. Unparseable text, out-of-range longs and floats should give the documented defaults. Each flag spelling, in mixed case, should map to the right boolean. Unknown flag text should give the getter's own default. A number stored under a text key should come back as its digits. And the existing typed cases should still give the values they give today.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * The player's settings, read from the shared preferences "settings" that load binds.
+ * Numbers and flags are understood whether they are stored typed or as text; a value
+ * that cannot be understood gives the setting's default instead of failing.
  */
 public class XmdsConfig {
     public static final String PREFERENCES = "settings";
@@ -17,16 +20,76 @@
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static Object value(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * A text setting; a number or flag stored under the key is given as its text.
+     */
     private static String get(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
-    }
-
+        Object value = value(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return defaultValue;
+    }
+
+    /**
+     * A flag; besides a stored boolean, accepts a whole number, where 0 is false, and the
+     * text "true", "yes", "on" or "1" and "false", "no", "off" or "0", in any case.
+     */
     private static boolean is(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
+        Object value = value(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue() != 0;
+        if (value instanceof String)
+            return parseFlag((String) value, defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * A whole number; besides a stored int, accepts a long within range and text such as "300".
+     */
     private static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        Object value = value(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+        }
+        if (value instanceof String)
+            return parseInt((String) value, defaultValue);
+        return defaultValue;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
